The example video on the AI profile introduction screen plays on a silent loop and offers no control. It cannot be paused, and nothing on this screen keeps track of how far it has played. After a rotation, or after the user leaves the screen and comes back, it most likely starts again from the beginning. Tapping the example should pause it and tapping again should resume it. The playback position, and whether the user paused it, should survive going to the background and a configuration change. That way a user who stopped it to look at a frame does not lose their place.

Today `playExample` runs only when the downloaded file exists. It creates a `VideoView` inside `binding.flDisplay` and points it at the local path. In the prepared listener it sets looping, turns the volume to zero and calls `start()`. An error listener swallows playback errors. The view is a local variable, so no other method in the activity can reach it. The activity keeps no position, overrides no lifecycle callback besides `onCreate` and saves nothing in `onSaveInstanceState`.

That has two consequences. First, the user has no way to stop the example. Second, the place in the video is not kept anywhere. As far as I know, `VideoView` releases its player when its surface is destroyed and prepares it again when the surface comes back. When that happens our prepared listener calls `start()` with no seek first, so playback begins at zero. On a rotation the activity is rebuilt and `playExample` runs again from scratch, which also starts at zero. So if the user is at 4200 ms and rotates the device, the video restarts at 0. If the user leaves the app at 2500 ms and returns, it very likely restarts too.

The feature needs three pieces of state on the activity. The first is a reference to the view, `exampleView`. The second is the last known position in milliseconds, `examplePosition`. The third is `examplePausedByUser`, a flag for whether the user paused it on purpose. The flag matters because there are two kinds of pause. When the activity pauses, the video should stop and then continue on resume. When the user pauses it, the video should stay paused through onResume and through a fresh prepare. Without the flag, onResume would override the user's choice.

For the tap, I attach the click listener to `binding.flDisplay` rather than to the `VideoView`. The container is always there when the video is added. I believe `VideoView`'s touch handling is only about its media controller, which we never set. If the video view does not consume the touch, the framework hands it to the parent, which becomes clickable once it has a listener. A new `toggleExample` method checks `isPlaying()`. If the video is playing, it sets the flag, records the position and calls `pause()`. Otherwise it clears the flag and calls `start()`. If no video was added because the file is missing, no listener is set, and the method also returns early when `exampleView` is null.

Recording the position needs care. `VideoView.getCurrentPosition()` probably returns 0 when the player is not in a playback state, for example after the surface has gone or before prepare finishes. If I stored that value blindly, it would wipe out a good restored position. So `rememberExamplePosition` only overwrites `examplePosition` when the reported value is greater than zero. The one value this throws away is a true position of exactly 0 ms, and losing that costs nothing.

For the lifecycle, `onPause` remembers the position and pauses the view. `onResume` seeks to the stored position and starts, but only when the user has not paused it. If the activity was merely covered and the surface survived, this is what resumes playback. If the surface was recreated, the view is probably not prepared yet. In that case `seekTo` and `start` only record a pending seek and target state. The prepared listener then seeks to `examplePosition` when it is above zero and starts only if the flag is clear, so both paths agree. On the very first resume the position is 0. That just asks the view to start, which the prepared listener does anyway, so first launch behaves as before.

For a configuration change, `onSaveInstanceState` calls `rememberExamplePosition` again, because on older platforms it may run before `onPause`. It then writes the position and the flag under two private keys. In `onCreate`, before `playExample` runs, a non-null `savedInstanceState` restores both values with defaults of 0 and false. The 4200 ms rotation case then works as intended. The saved 4200 is restored, the prepared listener seeks to 4200 and playback continues from there. If the user paused at 2500 ms and rotates, the new instance seeks to 2500 and stays paused.

I considered keeping the position in `UserPrefs`, which the screen already writes to. But the position only matters for the current visit, and storing it there would leave stale values behind for later visits. Instance state is the right scope. I also did not reach for a media controller. It would add visible chrome over a silent decorative loop, when a plain tap is enough.

Looping interacts with all this harmlessly. `examplePosition` can go stale while the video keeps playing after a tap resumes it. It is only read on resume or prepare, though, and `onPause` refreshes it before either can happen. Nothing else in the file needs to change. Twins, the create button and the builder hand-off are untouched, and the builder still reads the same two static paths. The class comment gets a sentence about tap-to-pause and keeping the place, so it stays accurate.

A test should check three things. A recreated activity with a saved position of 4200 seeks there once prepared. A saved paused flag keeps the video from starting after recreation. A tap toggles `isPlaying()`. A fourth case should show that pausing the activity while the user has paused the video does not resume it on return.

@@ -31,14 +31,22 @@
 
 /**
  * What AI profile does (an example video: one photo in, a set of portraits in many styles out),
- * shown before the edit page. "Create" goes on to the edit page with the builder the caller
+ * shown before the edit page. Tapping the example pauses or resumes it, and it keeps its place
+ * when the screen goes away and comes back. "Create" goes on to the edit page with the builder the caller
  * prepared; a digital twin from an earlier project goes on with that project's photo and face.
  */
 public class AIProfileIntroduceActivity extends BaseDialogActivity {
     private static final String VIDEO = "AiProfile/Introduce/ai_profile_introduce.mp4";
+    private static final String KEY_EXAMPLE_POSITION = "example_position";
+    private static final String KEY_EXAMPLE_PAUSED = "example_paused";
 
     private AiProfileIntroduceBinding binding;
     private AiProfileEnterBuilder builder;
+    private VideoView exampleView;
+    /** Where the example video was when last left, in milliseconds. */
+    private int examplePosition;
+    /** Whether the user tapped the example video to stop it. */
+    private boolean examplePausedByUser;
 
     /** Where the example video is kept once downloaded. */
     public static String getLocalPath() {
@@ -60,6 +68,10 @@
             builder = new AiProfileEnterBuilder();
         }
         UserPrefs.incrementAiProfileIntroduceAcCount();
+        if (savedInstanceState != null) {
+            examplePosition = savedInstanceState.getInt(KEY_EXAMPLE_POSITION, 0);
+            examplePausedByUser = savedInstanceState.getBoolean(KEY_EXAMPLE_PAUSED, false);
+        }
 
         binding.tvTitle.setText(R.string.screens_profile_title);
         binding.tvMessage.setText(R.string.screens_profile_intro_message);
@@ -79,15 +91,73 @@
             return;
         }
         VideoView view = new VideoView(this);
+        exampleView = view;
         binding.flDisplay.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVideoPath(video.getPath());
         view.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
-            view.start();
+            if (examplePosition > 0) {
+                view.seekTo(examplePosition);
+            }
+            if (!examplePausedByUser) {
+                view.start();
+            }
         });
         view.setOnErrorListener((mp, what, extra) -> true);
+        binding.flDisplay.setOnClickListener(v -> toggleExample());
+    }
+
+    /** Tapping the example stops it where it is; tapping again goes on from there. */
+    private void toggleExample() {
+        if (exampleView == null) {
+            return;
+        }
+        if (exampleView.isPlaying()) {
+            examplePausedByUser = true;
+            rememberExamplePosition();
+            exampleView.pause();
+        } else {
+            examplePausedByUser = false;
+            exampleView.start();
+        }
+    }
+
+    private void rememberExamplePosition() {
+        if (exampleView == null) {
+            return;
+        }
+        int position = exampleView.getCurrentPosition();
+        if (position > 0) {
+            examplePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberExamplePosition();
+        if (exampleView != null) {
+            exampleView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exampleView != null && !examplePausedByUser) {
+            exampleView.seekTo(examplePosition);
+            exampleView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExamplePosition();
+        outState.putInt(KEY_EXAMPLE_POSITION, examplePosition);
+        outState.putBoolean(KEY_EXAMPLE_PAUSED, examplePausedByUser);
     }
 
     /** The faces of earlier projects, to make a new set from the same photo. */
